The health plate is meant to heal whatever stands on it, but today it hands instant health and regeneration to every living entity on every contact call, no matter what. Undead mobs are hurt by instant health rather than healed, so a zombie walking over a "healing" plate is badly damaged or killed. The effects are also added on the client copy of the world and to entities that are already dying. The plate should heal only living, non-undead entities, and only on the server, so it behaves as a healing block and stays consistent with what the server saves and syncs.

The contact handler, func_149670_a, checks only that the colliding entity is an EntityLivingBase. If it is, the handler casts it twice and gives it two PotionEffects: id 6 and id 10, each with duration 1 and amplifier 5. The world and the entity's state are never looked at, and neither is what kind of living thing it is. Every collision call, on either side, adds both effects to anything alive.

That causes three separate edge-case problems. The first and most visible one is the undead. Effect 6 is instant health, and the game probably inverts instant effects for undead creatures, so a zombie or skeleton takes magic damage. At amplifier 5 that damage is probably enough to kill an ordinary undead mob outright on the first tick it touches the plate. Regeneration, id 10, is probably not applicable to the undead at all, so the net result of a "healing" plate on a zombie is pure harm. The second problem is that the collision callback runs on the client world as well as the server. Adding effects to the client-side entity makes the client apply an instant heal locally that the server will then overwrite, so health can flicker. The third is an entity that is already dead but still in its death animation and still colliding. It keeps getting effects it can no longer use.

I want the decision about who may be healed in one place with a clear name, rather than stacking more conditions into the two one-line if statements. So I plan to add a small helper, canHeal(World, Entity), next to the block's other fields. It returns false when world.field_72995_K is set, which marks the client side. It also returns false when the entity is not an EntityLivingBase, when func_70089_S reports it is no longer alive, or when func_70662_br reports it is undead. The contact handler then returns early when canHeal says no. Otherwise it casts once and applies both effects. The instanceof check moves into the helper, so items and other non-living entities are still skipped exactly as before.

I considered keeping instant health off the undead but still giving them regeneration. Since regeneration probably does nothing for them, that would only add a branch with no visible effect, so skipping undead entirely is simpler and says what happens. I also considered reversing the effects for undead, for example giving them instant damage so the plate heals them too. That would change the plate into something it was never described as, so I leave it out.

The magic numbers 6, 10, 1 and 5 now appear in the helper's neighbourhood as named constants: HEAL_EFFECT, REGEN_EFFECT, EFFECT_DURATION and EFFECT_AMPLIFIER. The two effect calls read as what they are, and the values stay the same. The comment above the contact code is rewritten to say the effects are applied on the server only and skip dead and undead entities. The file header, which says the block gives living entities two effects while they touch it, gets the same qualification so it stays true.

Here are two examples. A player at 10 health steps on the plate in a server world. Today they get effects 6 and 10 with duration 1 and amplifier 5. Under the new code canHeal returns true and they get exactly the same two effects. A zombie at 20 health steps on the plate. Today it gets instant health at amplifier 5 and is probably killed. Under the new code canHeal returns false because func_70662_br is true, nothing is added, and its health stays at 20. The same zombie, or the player, colliding on a client world gets nothing under the new code, where today both effects are added locally.

Callers do not rely on anything that changes here. The mod's main class only constructs mcreator_healtPlate, and the test harness places mcreator_healtPlate.block into the world, so the static block field and its type remain as they are. The new constants and helper are package-level members of the nested class and collide with nothing in BlockPressurePlate that I know of.

A test should pin down five cases. A living non-undead entity on a server world gets both effects with the same id, duration and amplifier as before. An undead mob gets no effects and keeps its health. Any entity on a client world gets nothing. A non-living entity such as a dropped item is still ignored. An entity whose alive check is false should also get no effects.

@@ -1,6 +1,8 @@
 /*
  * Defines a pressure-plate block that gives living entities two potion effects while they touch
- * it. A static field builds the block with strength, names, texture, sound and creative tab. The
+ * it. Only the server applies them, and dead or undead entities get none, because instant health
+ * would hurt the undead. A static field builds the block with strength, names, texture, sound
+ * and creative tab. The
  * static initializer sets full-cube bounds, registers it as block 297 named "HealtPlate" and sets
  * pickaxe level 0, and preInit registers the same object through GameRegistry. Placing the block
  * stores the placer's facing in metadata, and adding it schedules a tick 10 ticks later. Icons are
@@ -66,6 +68,12 @@
 
 		Random field_149942_b = new Random();
 
+		// Effects given on contact: 6 is instant health, 10 is regeneration.
+		static final int HEAL_EFFECT = 6;
+		static final int REGEN_EFFECT = 10;
+		static final int EFFECT_DURATION = 1;
+		static final int EFFECT_AMPLIFIER = 5;
+
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -74,6 +82,23 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		/**
+		 * Decides whether a colliding entity should get the healing effects. The client copy of the
+		 * world is skipped so effects are only added where they are saved and synced, entities that
+		 * are already dying are skipped, and undead entities are skipped because instant health
+		 * damages them instead of healing them.
+		 */
+		boolean canHeal(World world, Entity entity) {
+			if (world.field_72995_K)
+				return false;
+			if (!(entity instanceof EntityLivingBase))
+				return false;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (!living.func_70089_S())
+				return false;
+			return !living.func_70662_br();
+		}
 		
 		public BlockHealtPlate() {
 			// The empty first argument goes to the pressure-plate constructor.
@@ -120,11 +145,14 @@
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) 
 		{
 			
-	        // On each contact call, living entities get effect ids 6 and 10, each with duration 1
-	        // and amplifier 5. The instanceof checks skip dropped items and other non-living
-	        // entities.
-	        if(entity instanceof EntityLivingBase){((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 1, 5)); }
-	        if(entity instanceof EntityLivingBase){((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 1, 5)); }
+	        // On each contact call on the server, entities that canHeal accepts get effect ids 6
+	        // and 10, each with duration 1 and amplifier 5. Dropped items and other non-living
+	        // entities, dead entities and undead entities get nothing.
+	        if (!canHeal(world, entity))
+	        	return;
+	        EntityLivingBase living = (EntityLivingBase) entity;
+	        living.func_70690_d(new PotionEffect(HEAL_EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	        living.func_70690_d(new PotionEffect(REGEN_EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			
 		}
 		@Override
